The income screen says the same things twice. While setting up its top bar it looks up the background color, both icons and the title color two times each, with differing fallback values for the first three, and it spells out the url handed back to the caller separately for the back arrow and the back key. Have each stated once, so the copies cannot drift apart, with no change in behavior.

The top bar setup asks the intent for the same extra again and again. For `min_bg_color`, `left_icon` and `right_icon`, the condition reads the extra with a default of -1, and the body then reads it a second time with a default of 0. That second default can never matter, because the body only runs when the extra is present with some value other than -1. Still, a reader has to work that out three times, and a mistyped key in one of the two reads would quietly turn a real icon into 0. `min_title_color` is also read twice with -1, once for the title and once for the right text.

The way back has the same weakness. `onBackClicked` and `onBackPressed` each build an intent, put `pageUrl` under "url" and set it with `RESULT_OK`. They are meant to give the caller the same answer, but only matching copies hold them together. If someone adds an extra to one, the arrow and the key start to disagree.

For the bar I read each value into a local just before its first use, always with -1, and use that local in both the check and the call. I considered `hasExtra`, which reads more nicely, but it would treat an extra explicitly set to -1 as present, while today it counts as absent. For the result I move the three shared lines into a small private method. Having the arrow simply call `onBackPressed` would be shorter, but today the arrow goes straight to `finish()`, and the inherited back handling may do something else first, such as popping a fragment. So each path keeps its own way of closing, and only the result is shared.

Some values to check this against. With `left_icon` set to 2131558400, the present lines compare that number with -1, read it again and pass it to `setLeftIcon`; the new lines pass the same number from the local. With `left_icon` absent, both get -1 and hide the left image. An explicit 0 is the odd case: it differs from -1, so `setLeftIcon(0)` is called today and still is. When `min_title_color` is missing, -1 goes to `setTitleText` and, if there is no right icon, to `showRightText`, as before. For a received url of "orders", either way back sets an OK result carrying "orders", and a null url still travels as a null extra.

The order matters in one spot: the result has to be set before the screen finishes, so the shared method is called first in both handlers, and its comment says so. `WeChatBindActivity` starts this screen by intent, and the extras' names and meaning stay as they are, so nothing needs to change there. A test should pin down that the arrow and the key give the same result code and url, and that the bar hides its left image when `left_icon` is absent.

@@ -39,20 +39,24 @@
         activity = this;
         KpWebViewFragment webViewFragment = (KpWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_webview);
         pageUrl = getIntent().getStringExtra("url");
-        if (getIntent().getIntExtra("min_bg_color", -1) != -1) {
-            topBar.setBackgroundColor(ContextCompat.getColor(activity, getIntent().getIntExtra("min_bg_color", 0)));
+        int bgColorRes = getIntent().getIntExtra("min_bg_color", -1);
+        if (bgColorRes != -1) {
+            topBar.setBackgroundColor(ContextCompat.getColor(activity, bgColorRes));
         }
-        topBar.setTitleText(getIntent().getStringExtra("min_title"), getIntent().getIntExtra("min_title_color", -1));
-        if (getIntent().getIntExtra("left_icon", -1) != -1) {
-            topBar.setLeftIcon(getIntent().getIntExtra("left_icon", 0));
+        int titleColor = getIntent().getIntExtra("min_title_color", -1);
+        topBar.setTitleText(getIntent().getStringExtra("min_title"), titleColor);
+        int leftIcon = getIntent().getIntExtra("left_icon", -1);
+        if (leftIcon != -1) {
+            topBar.setLeftIcon(leftIcon);
         } else {
             topBar.getLeftImageView().setVisibility(View.GONE);
         }
-        if (getIntent().getIntExtra("right_icon", -1) != -1) {
-            topBar.setRightIcon(getIntent().getIntExtra("right_icon", 0));
+        int rightIcon = getIntent().getIntExtra("right_icon", -1);
+        if (rightIcon != -1) {
+            topBar.setRightIcon(rightIcon);
         } else {
             // Without a right icon, the right side shows right_text in the title color.
-            topBar.showRightText(getIntent().getStringExtra("right_text"), getIntent().getIntExtra("min_title_color", -1));
+            topBar.showRightText(getIntent().getStringExtra("right_text"), titleColor);
         }
         if (getIntent().getBooleanExtra("bottom_line", false)) {
             topBar.showDivider();
@@ -89,20 +93,23 @@
     }
 
     /**
-     * Gives the same result as the back key, set before finish so the caller receives the url.
+     * Sets the OK result shared by the back arrow and the back key. Call it before the screen
+     * finishes so the caller receives the url.
      */
-    private void onBackClicked(View v) {
+    private void setUrlResult() {
         Intent intent = new Intent();
         intent.putExtra("url", pageUrl);
         setResult(RESULT_OK, intent);
+    }
+
+    private void onBackClicked(View v) {
+        setUrlResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("url", pageUrl);
-        setResult(RESULT_OK, intent);
+        setUrlResult();
         super.onBackPressed();
     }
 }
